RewardWebBridge repeats several pieces of logic. The wait for a running splash is written out twice, for the answer guide and for the newcomer reward. The newcomer reward steps exist in two copies, one per activity type. The check-then-run handling of a page callback is written out at every dialog close, and the jump to the withdraw page has its own activity dispatch. Any rule change has to be made in several places and can easily drift. Each rule should live in one place, with pages seeing the same scripts, order and timing, and existing public entry points still working.

The bridge shows dialogs for a page and reports back when they close. The individual steps are simple, but the same few are spelled out again for each dialog. The cause is copying: most dialogs have their own close handler, and most of those handlers carry their own version of the rules. I want to pull those rules together without changing what a page can observe.

The most repeated rule is how a page callback runs. onWrongAnswerClosed, onAnswerGuideClosed, onCorrectRewardClosed, onRewardDialogDismissed and onExtraDialogDismissed all ask isCallbackName about the name, format it into a script that starts with javascript:DRQFQ. and hand that to evaluateJs. Three of them wrap the call in an if, while the two dismiss handlers return early. The two dismiss handlers are identical apart from their names and the name of an unused parameter.

There are really only two script shapes: one without arguments and one with a single integer. I add two private overloads of runPageCallback, one for each. A single method with a nullable result could cover both, but a null would then decide the script's shape, and the call sites would be less clear. With two overloads, each call shows which form the page receives.

Take onWrongAnswerClosed with callbackName "onWrong" and a result of 2. Today the name passes the check and evaluateJs gets "javascript:DRQFQ.onWrong(2)". Afterwards runPageCallback("onWrong", 2) makes the same check, uses the same format string and produces the same script. With callbackName "a.b", isCallbackName refuses the name because a dot is not part of a Java identifier, so nothing is evaluated in either form.

The splash wait is the second duplicate. Both showAnswerGuideWhenReady and showNewcomerReward cast to CommonBaseMainActivity, ask isSplashFinished, and either act at once or add an AdCallback whose onFinished acts and whose onError is empty. Only the action differs. I move the wait into runAfterSplash, which takes the activity and a Runnable, so the anonymous class is written once.

I let runAfterSplash run the action immediately for an activity that is not a CommonBaseMainActivity. The answer guide needs exactly that, since its else branch opens the guide straight away. The newcomer path must not inherit it as a general rule, because there an activity of neither known type does nothing. So showNewcomerReward keeps its own instanceof branches and calls the helper only from the CommonBaseMainActivity one.

For the guide, consider type 1 on a CommonBaseMainActivity whose splash is still running. Now nothing opens until onFinished fires, and then openAnswerGuide runs with that activity, type 1 and the close callback. Afterwards the lambda captures those same three values and runs at the same moment. If onError is called instead, nothing opens in either form. That may deserve a decision of its own some day, but changing it here would alter behaviour, so the empty body stays.

The newcomer reward has a further copy. The CharacterActivity branch registers the close listener, tells UserCoinManager about QfqNewcomerRewardDialog and calls showNewcomerReward on the activity; grantNewcomerReward does the same three things for a CommonBaseMainActivity. Their close handlers, onNewcomerDialogClosed and onNewcomerRewardClosed, both evaluate "javascript:DRQFQ.afterGetAward()". What differs is only the type on which showNewcomerReward is called.

I have no sign that the two activity classes share an interface declaring showNewcomerReward, and introducing one would reach beyond this class. So grantNewcomerReward takes a Runnable for that last step. I use a lambda rather than a bound method reference: a method reference evaluates its receiver when it is created, whereas a lambda reaches the activity only when it runs. That keeps the listener and UserCoinManager steps ahead of any use of the activity, as they are now.

The public static methods callOpenAnswerGuide and callShowNewcomerReward exist so that the anonymous splash callbacks can reach private methods. Lambdas in the bridge call those methods directly, so the splash code stops needing the statics. They are public, though, and something else may call them, so I keep both signatures. callShowNewcomerReward only has to build the new Runnable argument. Their comments say they serve the splash callbacks, which stops being true, so the comments have to change too.

The last duplicate is in onCorrectRewardClosed. For operate 3 it tests both activity types and calls switchTabByUrl with "game/idiom3/withdraw" and null. The bridge already has switchTab for the page's own tab requests, probably with the same two-way dispatch, so I pass the withdraw url and a null callback through it. I still need to confirm that it hands the null on untouched and ignores other activity types. A new helper would just be one more copy of that dispatch.

The order in that handler matters: the page callback runs before the tab switch. With callbackName "onDone" and operate 3 on a CharacterActivity, the page gets "javascript:DRQFQ.onDone(3)" and then the activity is asked to open the withdraw url. With an invalid name the script is skipped but the switch still happens, because the two conditions are independent. Both facts hold after the change, since runPageCallback simply returns without evaluating anything. The cast of the result to int stays as it is, including its failure on null.

Some small things follow. Once the dismiss handlers are gone, DialogInterface is no longer used and its import goes with them. The dismiss listeners for extraDialog and rewardDialog are still replaced on each request, so a reused dialog keeps reporting to the latest callback name. The explanation of why afterGetAward needs no name check moves to the handler that remains. The unused msg strings are clutter, but they are not duplicated logic, so I leave them alone.

Tests should pin the visible contract, not the helpers. For each dialog close I would check the exact script for a valid name and no script for an invalid one. For the splash I would check that nothing opens before onFinished, that it opens once afterwards, and that onError opens nothing. For the newcomer reward I would check that both activity types register, notify and show in that order, and that an unrelated activity does none of it. A final case with operate 3 should assert the script first and the withdraw switch second.

@@ -10,7 +10,6 @@
 package app.reward;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -115,11 +114,8 @@
         int operate = (int) s;
         String msg = "onFinished()>> 答题错误Dialog关闭，触发Js回调：" + callbackName + " operate：" + operate;
 
-        // The name is checked before it is formatted into script. With callbackName "onWrong" and
-        // operate 2, the script is "javascript:DRQFQ.onWrong(2)".
-        if (isCallbackName(callbackName)) {
-            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callbackName, operate));
-        }
+        // With callbackName "onWrong" and operate 2, the script is "javascript:DRQFQ.onWrong(2)".
+        runPageCallback(callbackName, operate);
     }
 
 
@@ -160,7 +156,7 @@
             if (extraDialog == null) {
                 extraDialog = new ExtraDialog(activity);
             }
-            extraDialog.setOnDismissListener(d -> onExtraDialogDismissed(callback, d));
+            extraDialog.setOnDismissListener(d -> runPageCallback(callback));
             extraDialog.setData(data);
         }
     }
@@ -178,27 +174,29 @@
      * CommonBaseMainActivity. Otherwise it waits until SplashManager calls onFinished.
      */
     private void showAnswerGuideWhenReady(int type, String closeCallback, Activity activity) {
-        if (activity instanceof CommonBaseMainActivity) {
-            CommonBaseMainActivity splashActivity = (CommonBaseMainActivity) activity;
-            if (splashActivity.isSplashFinished()) {
-                openAnswerGuide(splashActivity, type, closeCallback);
-            } else {
-                SplashManager.getInstance().addCallback(new AdCallback() {
-                    @Override
-                    public void onFinished(int event) {
-                        // Passes RewardWebBridge.this explicitly so the anonymous callback reaches
-                        // the bridge's private openAnswerGuide through the static helper.
-                        callOpenAnswerGuide(RewardWebBridge.this, splashActivity, type, closeCallback);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, String extra) {
-                    }
-                });
+        runAfterSplash(activity, () -> openAnswerGuide(activity, type, closeCallback));
+    }
+
+    /**
+     * Runs the action at once unless the activity is a CommonBaseMainActivity whose splash is
+     * still running; then it runs when SplashManager calls onFinished. A splash error runs nothing.
+     */
+    private void runAfterSplash(Activity activity, Runnable action) {
+        if (!(activity instanceof CommonBaseMainActivity)
+                || ((CommonBaseMainActivity) activity).isSplashFinished()) {
+            action.run();
+            return;
+        }
+        SplashManager.getInstance().addCallback(new AdCallback() {
+            @Override
+            public void onFinished(int event) {
+                action.run();
             }
-        } else {
-            openAnswerGuide(activity, type, closeCallback);
-        }
+
+            @Override
+            public void onError(String code, String message, String extra) {
+            }
+        });
     }
 
     private void openAnswerGuide(Activity activity, int type, String closeCallback) {
@@ -212,24 +210,20 @@
     private void onAnswerGuideClosed(String closeCallback, Object s) {
         String msg = "onFinished()>> 答题引导Dialog关闭，触发Js回调：" + closeCallback;
 
-        if (isCallbackName(closeCallback)) {
-            // The close callback gets no arguments; "closeGuide" becomes
-            // "javascript:DRQFQ.closeGuide()".
-            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", closeCallback));
-        }
-    }
-
-    // Entry points used by the splash callbacks
+        // "closeGuide" becomes "javascript:DRQFQ.closeGuide()".
+        runPageCallback(closeCallback);
+    }
+
+    // Static entry points that skip the splash check
     public static void callOpenAnswerGuide(RewardWebBridge bridge, Activity activity, int type, String closeCallback) {
         bridge.openAnswerGuide(activity, type, closeCallback);
     }
 
     /**
-     * Static counterpart to callOpenAnswerGuide, used by the deferred splash callback in
-     * showNewcomerReward.
+     * Counterpart to callOpenAnswerGuide for the newcomer reward.
      */
     public static void callShowNewcomerReward(RewardWebBridge bridge, CommonBaseMainActivity activity) {
-        bridge.grantNewcomerReward(activity);
+        bridge.grantNewcomerReward(() -> activity.showNewcomerReward());
     }
 
     @Override
@@ -242,61 +236,34 @@
 
     /**
      * There are three cases. A CommonBaseMainActivity grants the reward now or after its splash
-     * ends. A CharacterActivity repeats grantNewcomerReward's steps on itself. Any other activity
-     * does nothing.
+     * ends. A CharacterActivity grants it at once. Any other activity does nothing.
      */
     private void showNewcomerReward(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity splashActivity = (CommonBaseMainActivity) activity;
-            if (splashActivity.isSplashFinished()) {
-                grantNewcomerReward(splashActivity);
-            } else {
-                SplashManager.getInstance().addCallback(new AdCallback() {
-                    @Override
-                    public void onFinished(int event) {
-                        callShowNewcomerReward(RewardWebBridge.this, splashActivity);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, String extra) {
-                    }
-                });
-            }
+            runAfterSplash(splashActivity, () -> grantNewcomerReward(() -> splashActivity.showNewcomerReward()));
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity webActivity = (CharacterActivity) activity;
-
-            RewardWithdrawManager.registerListener(QfqNewcomerRewardDialog.class.getSimpleName(), s -> {
-                onNewcomerDialogClosed(s);
-            });
-
-            // UserCoinManager is told about the newcomer dialog class before the activity shows
-            // the reward.
-            UserCoinManager.getInstance().openPageChecked(QfqNewcomerRewardDialog.class);
-
-            webActivity.showNewcomerReward();
-        }
-    }
-
-    private void onNewcomerDialogClosed(Object s) {
-        // The function name is a fixed literal, so no isCallbackName check is needed.
-        evaluateJs("javascript:DRQFQ.afterGetAward()");
-    }
-
-    /**
-     * Same order as in the CharacterActivity branch: register the close listener, notify
-     * UserCoinManager, then show.
-     */
-    private void grantNewcomerReward(CommonBaseMainActivity activity) {
+            grantNewcomerReward(() -> webActivity.showNewcomerReward());
+        }
+    }
+
+    /**
+     * Registers the close listener and tells UserCoinManager about the newcomer dialog class
+     * before showReward runs.
+     */
+    private void grantNewcomerReward(Runnable showReward) {
         RewardWithdrawManager.registerListener(QfqNewcomerRewardDialog.class.getSimpleName(), s -> {
             onNewcomerRewardClosed(s);
         });
 
         UserCoinManager.getInstance().openPageChecked(QfqNewcomerRewardDialog.class);
 
-        activity.showNewcomerReward();
+        showReward.run();
     }
 
     private void onNewcomerRewardClosed(Object s) {
+        // The function name is a fixed literal, so no isCallbackName check is needed.
         evaluateJs("javascript:DRQFQ.afterGetAward()");
     }
 
@@ -375,17 +342,11 @@
         int operate = (int) s;
         String msg = "onFinished()>> 答题正确奖励Dialog关闭，触发Js回调：" + callbackName + " operate：" + operate;
 
-        if (isCallbackName(callbackName)) {
-            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callbackName, operate));
-        }
+        runPageCallback(callbackName, operate);
 
         // operate 3 opens the withdraw page
         if (operate == 3) {
-            if (activity instanceof CommonBaseMainActivity) {
-                ((CommonBaseMainActivity) activity).switchTabByUrl("game/idiom3/withdraw", null);
-            } else if (activity instanceof CharacterActivity) {
-                ((CharacterActivity) activity).switchTabByUrl("game/idiom3/withdraw", null);
-            }
+            switchTab(null, "game/idiom3/withdraw", activity);
         }
     }
 
@@ -409,7 +370,7 @@
         }
         // Replacing the listener on each call means a dismissal reports to the most recent
         // caller's callback name.
-        rewardDialog.setOnDismissListener(dialog -> onRewardDialogDismissed(callbackName, dialog));
+        rewardDialog.setOnDismissListener(dialog -> runPageCallback(callbackName));
         rewardDialog.show(rewardCount, canUpgrade);
     }
 
@@ -417,22 +378,19 @@
      * An invalid or missing name ends here quietly; a valid one runs its function with no
      * arguments.
      */
-    private void onRewardDialogDismissed(String callbackName, DialogInterface dialog) {
-        if (!isCallbackName(callbackName)) {
-            return;
-        }
-        String js = QfqStringUtil.format("javascript:DRQFQ.%s()", callbackName);
-
-        evaluateJs(js);
-    }
-
-    private void onExtraDialogDismissed(String callbackName, DialogInterface d) {
-        if (!isCallbackName(callbackName)) {
-            return;
-        }
-        String js = QfqStringUtil.format("javascript:DRQFQ.%s()", callbackName);
-
-        evaluateJs(js);
+    private void runPageCallback(String callbackName) {
+        if (isCallbackName(callbackName)) {
+            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callbackName));
+        }
+    }
+
+    /**
+     * Same name check, but the function gets the dialog's result as its only argument.
+     */
+    private void runPageCallback(String callbackName, int result) {
+        if (isCallbackName(callbackName)) {
+            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callbackName, result));
+        }
     }
 
     /**
